When a user switches Wi-Fi off during an indoor positioning session, the provider keeps requesting a scan every 500 ms that cannot succeed. The last access point readings can also stay published as if they were current.

Scan requests should stop while Wi-Fi is off. Consumers should get a single empty, freshly timestamped result when that happens, just as they do after a failed scan. Scanning should pick up again by itself once Wi-Fi is back, without another start. Devices that allow scanning with Wi-Fi off must keep scanning, and stop must work in either state.

The provider assumes that Wi-Fi stays on for the whole session. According to the comment at the top, start checks that Wi-Fi is on, but nothing looks at the Wi-Fi state after that. The intent filter contains only SCAN_RESULTS_AVAILABLE_ACTION, so the receiver is never told when the user switches Wi-Fi off.

That has two consequences. The first is wasted work: the timer calls startScan at a fixed rate with scanInterval, which is 500 ms, until stop cancels it. Once Wi-Fi is off, those calls normally cannot produce a scan, yet the timer thread keeps waking up and calling into the system service.

The second consequence matters more for positioning. wifiDataReceived is a state flow, so it holds its last value until something replaces it, and only a broadcast replaces it. If the platform sends no scan broadcast while Wi-Fi is off, which is probably the usual case, the last list of readings stays in place. A collector that subscribes late gets that list as the current value, and only scanFinishedTimestamp reveals its age.

Take a session in which the last scan gave four readings at time T, Wi-Fi goes off shortly after T, and it comes back 300 seconds later. Today the timer makes about 600 startScan calls during that gap, and unless a failed scan is broadcast, the flow still holds the four readings stamped T. With the change, no calls are made during the gap. The flow holds an empty list stamped with the moment the state broadcast was handled, and the first new request goes out as soon as Wi-Fi is reported as enabled.

The platform already announces these transitions with WIFI_STATE_CHANGED_ACTION, and this class is already a BroadcastReceiver that start registers and stop unregisters. Adding that action to the existing filter is therefore the cheapest way to learn about them. onReceive then has to look at intent.action: scan results go to handleScanResults, which keeps the body that onReceive has now, and state changes go to handleWifiStateChange.

I considered checking isWifiEnabled inside the timer task instead. That would avoid the failing scan requests, but the thread would still wake twice a second, and each wake-up would still call the Wi-Fi service. It would also need a flag to publish the empty list only once. Reacting to the broadcast lets the timer go away completely while there is nothing for it to do.

Another option is to leave recovery to the owner. IndoorsLocationDataSource holds the provider and calls start and stop on it, so it could stop the provider when Wi-Fi goes off and start it again later. It would then have to watch the Wi-Fi state itself, although this class already has a registered receiver. I prefer to keep the signatures of start and stop as they are and handle the pause here.

For the value published on a pause, I reuse what consumers already have to cope with. When a scan broadcast reports that the results were not updated, an empty list goes out with a fresh timestamp. Wi-Fi going off means the same thing to a consumer, namely that there are no readings now. Null would be the other candidate, but null is the initial value and means that nothing has been published yet.

The platform reports WIFI_STATE_DISABLING before WIFI_STATE_DISABLED, and I want to react to either one without publishing twice. pauseScanning therefore returns whether a timer was running, and the empty list is published only if it was. DISABLING cancels the timer and publishes, and the DISABLED that follows finds wifiScanTimer null and does nothing. The enabling and unknown states need no action.

There is one case where Wi-Fi off does not mean scans are impossible. Android has a setting that keeps scanning available for location purposes while Wi-Fi is off, and isScanAlwaysAvailable reports it. Pausing on such a device would take away readings that the present timer can still obtain. handleWifiStateChange therefore returns early in that case, and the timer and the published readings stay untouched. The later ENABLED broadcast then finds a timer already running, and resumeScanning returns without creating a second one.

Threading needs care, because the timer would now be created and cancelled from onReceive as well as from start and stop. onReceive runs on the main thread by default with this registration, while start and stop may well be called from another thread. I guard wifiScanTimer and a new isStarted flag with one lock. start holds it across registerReceiver and the creation of the timer, because the Wi-Fi state broadcast is sticky and can arrive as soon as the receiver is registered. A DISABLED broadcast at that moment waits for the lock and then cancels the timer, instead of being overtaken by it.

The flag exists for stop. An ENABLED broadcast may already be in progress on the main thread when stop runs elsewhere. Without the flag, it could create a timer after stop has finished, and that non-daemon thread would then run with nothing left to cancel it. stop clears isStarted under the lock, and resumeScanning checks it under the same lock. unregisterReceiver stays the first step, so calling stop on a receiver that is not registered still throws as it does today. Stopping while paused is harmless, because pauseScanning accepts a null timer.

Setting wifiScanTimer back to null when it is cancelled is necessary, because null now means that no scans are being requested. The present stop leaves the cancelled timer in the field, which is harmless only because start always overwrites it. There is a small side effect: a second start without a stop in between keeps the running timer, whereas today it replaces the reference and leaves the first timer running out of reach.

The tests should drive onReceive with state intents and count the calls to startScan. After start, DISABLING followed by DISABLED should give exactly one empty value and no further requests, and ENABLED should bring the requests back. If isScanAlwaysAvailable is true, DISABLED should change nothing. An ENABLED intent handed over after stop must not start scanning, and a stop during a pause must complete normally. A scan-result intent should still publish its readings as before, since that path only hands its list to publishReadings.

@@ -1,9 +1,11 @@
 /*
  * Collects Wi-Fi access point readings at a steady pace for indoor positioning. start checks the
  * service, permissions, that Wi-Fi is on and that scan throttling is off. It then registers this
- * receiver for scan-result broadcasts and starts a timer that requests a scan every 500 ms. Each
- * broadcast lands in onReceive, which turns BSSIDs into numbers and publishes a timestamped list
- * on wifiDataReceived. stop unregisters the receiver and cancels the timer, so it must follow a
+ * receiver for scan-result and Wi-Fi state broadcasts and starts a timer that requests a scan
+ * every 500 ms. Each scan-result broadcast lands in onReceive, which turns BSSIDs into numbers and
+ * publishes a timestamped list on wifiDataReceived. If Wi-Fi is switched off later, the timer is
+ * cancelled and one empty list is published; the timer starts again when Wi-Fi is back on.
+ * stop unregisters the receiver and cancels the timer, so it must follow a
  * successful start, because Android throws when unregistering a receiver that is not registered.
  */
 package com.sytenix.internal.location.indoors
@@ -60,6 +62,14 @@
         }
     }
 
+    // Guards isStarted and wifiScanTimer, because start and stop may run on a different thread
+    // than onReceive.
+    private val scanLock = Any()
+
+    // True from a successful start until stop, also while scanning is paused.
+    private var isStarted = false
+
+    // Null whenever no scans are being requested.
     private var wifiScanTimer: Timer? = null
     private val scanInterval = 500L
     private val wifiThrottlingActivatedMessage =
@@ -71,6 +81,11 @@
     }
 
     private val _wifiDataReceived = MutableStateFlow<WifiData?>(null)
+
+    /**
+     * The outcome of the latest scan, or null before the first one. The list of readings is empty
+     * after a failed scan and after scanning was paused because Wi-Fi was switched off.
+     */
     val wifiDataReceived: StateFlow<WifiData?>
         get() = _wifiDataReceived.asStateFlow()
 
@@ -101,8 +116,39 @@
         }
     }
 
+    override fun onReceive(context: Context, intent: Intent) {
+        when (intent.action) {
+            WifiManager.SCAN_RESULTS_AVAILABLE_ACTION -> handleScanResults(intent)
+            WifiManager.WIFI_STATE_CHANGED_ACTION -> handleWifiStateChange(intent)
+        }
+    }
+
+    /**
+     * Pauses scanning when Wi-Fi goes off and resumes it when Wi-Fi is on again. The transitional
+     * enabling state and the unknown state are ignored.
+     */
+    private fun handleWifiStateChange(intent: Intent) {
+        val wifiState = intent.getIntExtra(
+            WifiManager.EXTRA_WIFI_STATE,
+            WifiManager.WIFI_STATE_UNKNOWN
+        )
+        when (wifiState) {
+            WifiManager.WIFI_STATE_ENABLED -> resumeScanning()
+
+            WifiManager.WIFI_STATE_DISABLING,
+            WifiManager.WIFI_STATE_DISABLED -> {
+                // Some devices are set to allow scans while Wi-Fi is off, so keep scanning there.
+                if (wifiManager?.isScanAlwaysAvailable == true) return
+                // Disabling is followed by disabled, but only the first of them finds a timer.
+                if (pauseScanning()) {
+                    publishReadings(mutableListOf())
+                }
+            }
+        }
+    }
+
     @SuppressLint("MissingPermission")
-    override fun onReceive(context: Context, intent: Intent) {
+    private fun handleScanResults(intent: Intent) {
         val readings = mutableListOf<WifiReading>()
         // When the broadcast says results were not updated, an empty list is still published with
         // a fresh timestamp.
@@ -125,11 +171,41 @@
             }
         }
 
-        // Each broadcast replaces the previous value with a new list built for this call.
+        publishReadings(readings)
+    }
+
+    // Replaces the previous value, so each call must pass a new list.
+    private fun publishReadings(readings: MutableList<WifiReading>) {
         _wifiDataReceived.value = WifiData(
             scanFinishedTimestamp = Instant.now(),
             wifiReadings = readings
         )
+    }
+
+    /**
+     * Starts the timer that requests scans, the first one at once. Does nothing if the timer is
+     * already running or the provider is not started.
+     */
+    private fun resumeScanning() {
+        val wifiManager = wifiManager ?: return
+        synchronized(scanLock) {
+            if (!isStarted || wifiScanTimer != null) return
+            // The timer thread is not a daemon, so it keeps running until pauseScanning cancels it.
+            wifiScanTimer = Timer("WifiScanTimer", false).also {
+                // Periodically trigger a scan; results arrive through onReceive.
+                it.scheduleAtFixedRate(timerTask { wifiManager.startScan() }, 0L, scanInterval)
+            }
+        }
+    }
+
+    /** Cancels the scan timer and returns whether one was running. */
+    private fun pauseScanning(): Boolean = synchronized(scanLock) {
+        val timer = wifiScanTimer
+        // cancel stops future runs, and purge drops the cancelled tasks from the timer's queue.
+        timer?.cancel()
+        timer?.purge()
+        wifiScanTimer = null
+        timer != null
     }
 
     fun start(): Result<Unit> {
@@ -150,26 +226,27 @@
         }
         val intentFilter = IntentFilter().also {
             it.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
-        }
-        // The receiver is registered before the timer starts, so the broadcast from the first
-        // scan, which runs at once with a delay of 0, is not missed.
-        context.registerReceiver(this, intentFilter)
-        val delay = 0L
-        // The timer thread is not a daemon, so it keeps running until stop cancels it.
-        wifiScanTimer = Timer(
-            "WifiScanTimer",
-            false,
-        ).also {
-            // Periodically trigger a scan; results arrive through onReceive.
-            it.scheduleAtFixedRate(timerTask { wifiManager.startScan() }, delay, scanInterval)
+            it.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        }
+        // A Wi-Fi state broadcast can arrive right after registration. The lock makes it wait
+        // until the timer exists, so that a switch-off at that moment still cancels the timer.
+        synchronized(scanLock) {
+            // The receiver is registered before the timer starts, so the broadcast from the first
+            // scan, which runs at once, is not missed.
+            context.registerReceiver(this, intentFilter)
+            isStarted = true
+            resumeScanning()
         }
         return Result.success(Unit)
     }
 
     fun stop() {
-        context.unregisterReceiver(this)
-        // cancel stops future runs, and purge drops the cancelled tasks from the timer's queue.
-        wifiScanTimer?.cancel()
-        wifiScanTimer?.purge()
+        synchronized(scanLock) {
+            context.unregisterReceiver(this)
+            // Cleared under the lock, so a Wi-Fi state broadcast that is still being handled
+            // cannot start a new timer afterwards.
+            isStarted = false
+            pauseScanning()
+        }
     }
 }
